On Android 4.4 and 5.x the status bar icons are always white, but setStatusBarColor paints whatever colour it is given. A light colour, such as the white one passed from the real-name authentication screen, leaves the clock, battery and notification icons white on white, so they effectively disappear. Only 6.0 and later switch to dark icons.

Below 6.0, a light colour should be toned down so the white icons stay readable while keeping its hue. Dark colours, and every colour on 6.0 and later, should look exactly as they do today.

Today `setStatusBarColor` chooses one of three paths. From Lollipop it clears the translucent flag, asks the window to draw system bar backgrounds, and calls `window.setStatusBarColor(statusColor)` with the caller's colour unchanged. From M it also reads the decor's system UI visibility and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `isLight(statusColor)`. On KitKat it makes the status bar translucent, finds or creates a tagged view, and gives that view `statusColor` as its background. That makes two paths, KitKat and Lollipop below M, where the exact colour is drawn but nothing can turn the icons dark.

The consequence is easy to see with the one caller I know of, which passes white. On M the colour scores 255 in `isLight`, the light-status-bar bit is set, and the icons turn dark, so all is well. On 5.0, 5.1 and 4.4 the bar is white and the icons stay white, so the status bar reads as an empty white strip. The class already measures brightness to decide the icon colour. It just does nothing with that measurement where the icon colour is fixed.

What I want is a single colour-adjusting step that both pre-M paths go through. I will extract the weighted sum from `isLight` into a `luminance` helper so the formula lives in one place. `isLight` keeps its exact threshold of `> 186`. A new `readableColor` returns the colour unchanged when the SDK is at least M or when `isLight` is false. Otherwise it scales the red, green and blue channels by one common factor, `MAX_LUMINANCE_FOR_WHITE_ICONS / luminance(color)`, and keeps the alpha. With the limit set at 150, a light colour comes out with a weighted brightness of about 150, a mid-tone where white icons stand out clearly. The Lollipop branch passes `readableColor(statusColor)` to `window.setStatusBarColor`, and the KitKat branch passes it to `statusView.setBackgroundColor`.

I prefer scaling to a target over the other ways the code might suggest. A fixed blend toward black, such as darkening by a set percentage, would leave pure white at roughly 178, still light enough that white icons are hard to read. It would also darken near-threshold colours more than they need. Scaling to a target brightness treats every light colour the same and keeps each colour's hue, because all three channels move in proportion. Making the whole status bar translucent black, or refusing light colours outright, would throw away the caller's intent. Keeping the M check inside `readableColor` means that on 6.0 and later the colour is drawn exactly as given, and the M branch still judges the light flag from the original `statusColor`.

Two worked examples. White, 0xFFFFFFFF, scores 255. On API 21 it is drawn as white today. With the new code the scale is 150/255, and each channel becomes 255 × 150/255, which rounds to 150, so the bar is 0xFF969696, a medium grey that keeps the white icons visible. On API 23 the same white still reaches the window untouched, and the light flag is set as before. A saturated yellow such as (255, 235, 59) scores about 220.9. Below M it scales by about 0.679 to roughly (173, 160, 40), a darker yellow that is still clearly yellow. A dark colour such as (33, 150, 243) scores about 125, fails `isLight`, and is drawn unchanged on every version.

On the edges. Because `isLight` requires a score above 186 and the limit is 150, the scale is always below 1, so every channel stays within 0 to 255 and never overflows `Color.argb`. A colour scoring exactly 186 is left alone, while one scoring 187 drops to about 150. This jump exists only at that threshold and matches where the M path already switches icon colour. Alpha goes through `Color.alpha` unchanged, so a half-transparent light colour stays half transparent. Black and other zero-luminance colours never reach the division, because they fail `isLight` first. On KitKat, repeated calls still recolour the one tagged view, now with the adjusted colour.

The comments have to follow the behaviour. The file header says only that the icon colour follows brightness from 6.0, so it needs a clause saying a light colour is darkened below 6.0. The class Javadoc needs the same. The comment in `isLight` currently says white "gets dark icons", which is only true from 6.0 once this lands. I will reword it to say white counts as light, getting dark icons from 6.0 and being darkened below that. The new constant gets a short Javadoc explaining what the 150 means.

Nothing public changes shape. `setStatusBarColor(Activity, int)` keeps its signature, and the new helpers and constant are private. The only difference a caller sees is the drawn colour on 4.4, 5.0 and 5.1 when the colour is light. That is the behaviour the task asks for, and it is exactly what turns the authentication screen's white bar into readable grey there.

A test should pin down these cases. Under an SDK of 21, white should be drawn as 0xFF969696. Under 23, white should be drawn as 0xFFFFFFFF with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. Grey 186 should pass through unchanged below M, and grey 187 should come out near 150. A colour with alpha 0x80 should keep alpha 0x80 after scaling. On a KitKat configuration, two calls should still leave a single tagged view, carrying the adjusted colour of the second call.

@@ -1,8 +1,9 @@
 /*
  * Colours an activity's status bar, choosing the mechanism by API level; versions below 4.4 are
  * left untouched. From 5.0 the window draws its own bar; from 6.0 the icon colour follows the
- * chosen colour's brightness. On 4.4 a tagged view is added to the decor once and recoloured on
- * later calls, and the content is inset below it.
+ * chosen colour's brightness, while below 6.0 the icons stay white and a light colour is darkened
+ * before it is drawn. On 4.4 a tagged view is added to the decor once and recoloured on later
+ * calls, and the content is inset below it.
  */
 package com.eldero.android.widget.statusbar;
 
@@ -17,11 +18,18 @@
 /**
  * Status bar colour on every supported version: the window's own status bar colour from 5.0, a
  * coloured view under a translucent status bar on 4.4. A light colour gets dark status bar icons
- * from 6.0.
+ * from 6.0. On 4.4 and 5.x, where the icons cannot turn dark, a light colour is scaled down to a
+ * brightness at which the white icons stay readable; its hue is kept.
  */
 public final class StatusBarCompat {
 
     private static final String TAG_STATUS_VIEW = "eldero_status_bar_view";
+
+    /**
+     * Highest weighted brightness drawn behind the white icons of 4.4 and 5.x. A light colour is
+     * scaled down to this brightness so that the icons stay readable.
+     */
+    private static final double MAX_LUMINANCE_FOR_WHITE_ICONS = 150;
 
     private StatusBarCompat() {
     }
@@ -36,7 +44,7 @@
             // setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
+            window.setStatusBarColor(readableColor(statusColor));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decor = window.getDecorView();
                 // Other visibility flags are kept; only the light-status-bar bit is set or
@@ -61,7 +69,8 @@
                 decor.addView(statusView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
             }
-            statusView.setBackgroundColor(statusColor);
+            // 4.4 cannot show dark icons, so a light colour is toned down for the white ones.
+            statusView.setBackgroundColor(readableColor(statusColor));
             // 内容让出状态栏的高度
             ViewGroup content = activity.findViewById(android.R.id.content);
             View child = content == null ? null : content.getChildAt(0);
@@ -73,9 +82,28 @@
 
     private static boolean isLight(int color) {
         // Weighted channel brightness above 186 counts as light. For example, white scores 255 and
-        // gets dark icons, while mid grey scores 128 and keeps light icons.
-        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-        return luminance > 186;
+        // counts as light (dark icons from 6.0, darkened below it), while mid grey scores 128 and
+        // keeps light icons as it is.
+        return luminance(color) > 186;
+    }
+
+    private static double luminance(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
+
+    private static int readableColor(int color) {
+        // From 6.0 the icons turn dark on a light colour, so the colour is drawn as given; a dark
+        // colour already suits the white icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLight(color)) {
+            return color;
+        }
+        // Every channel is scaled by the same factor, which keeps the hue and alpha and brings the
+        // weighted brightness down to the limit. For example, white becomes grey 150.
+        double scale = MAX_LUMINANCE_FOR_WHITE_ICONS / luminance(color);
+        return Color.argb(Color.alpha(color),
+                (int) Math.round(Color.red(color) * scale),
+                (int) Math.round(Color.green(color) * scale),
+                (int) Math.round(Color.blue(color) * scale));
     }
 
     private static int getStatusBarHeight(Activity activity) {
